The key-maintenance code in UniqueConstraint walks the same long ownership chain, from the owning table through schema, database and data model, every time it turns a referencing column into the data model's Column. It happens three times, split across awkward line breaks, in removeFromKey and insertIntoKey. That makes the foreign-key bookkeeping hard to read. The lookup should live in one place, with every key edit behaving exactly as it does now.

removeFromKey and insertIntoKey keep referencing foreign keys in step with this key. Both receive columns as IColumn, from getColumnFromKeyAt or addColumnLikeX, and need the concrete Column. So each spells out UniqueConstraint.this.owningTable.owningSchema.owningDatabase.owningDataModel.getColumn(...). removeFromKey does it once, broken over two lines before the .getColumn. insertIntoKey does it twice: once to get _KeyColumn from the newly added column, and once inside the expression that finds the neighbouring column's position in the referencing primary key. That second call is broken across four lines and is the hardest part of the method to read.

I want one private method that takes an IColumn and returns owningTable.owningSchema.owningDatabase.owningDataModel.getColumn(argColumn), and all three sites should call it. The anonymous consumers reach it through UniqueConstraint.this, in the same qualified style they already use for owningTable. I put the method just after removeFromKey, its first user, with a short comment on what the mapping is for. I could fold the chain into a local variable at the top of each method instead. That still leaves the chain written twice and does nothing for the anonymous classes, which would then need an extra final local each. A method is the smaller and more uniform fix. I leave the schema-level getUniqueConstraint calls alone. I am not certain which declared type they return, and a helper for them would have to commit to one.

This is a pure restructuring, so the order of effects has to stay exactly the same. In removeFromKey, the mapped column is still computed as the argument to removeFromKey on the other unique constraint, inside the same condition. In insertIntoKey, _KeyColumn is still resolved right after addColumnLikeX. The position lookup still reads referenceConstraint.getColumnFromKeyAt(positionInKey) before mapping it. The comparisons against this inside the anonymous consumers are not touched, because changing what they compare would change behaviour, and that is not the aim here.

Take removing B from a key (A, B, C). getOrdinalPositionInKey gives 1. For a three-column referencing key, the column at position 1 is resolved to its Column. Any other unique constraint listing it drops it, and then the column leaves the foreign key. Under the new lines, toDataModelColumn returns the same Column object the inline chain returned, so the result is identical. For an identifying relationship with insertion at 2, positionInKey is 1. If that foreign key column sits at primary key position 3, the new column still goes to 4. With insertion at 0, the column at 0 is read and its own position is reused, exactly as before.

Nothing outside the class changes. The new method is private, and every package-level and public signature stays the same, including addRelationship and enumerateAllRelationships, which ExplicitRelationship and Table call. A test should check three things. Removing a middle key column still removes the matching referencing column. Inserting into a key under an identifying relationship still places the new primary key column next to its neighbour. Swapping positions is unaffected.

@@ -149,8 +149,7 @@
               if ((argKeyConstraint.isUniqueConstraint()) && (argKeyConstraint != this)) {
                 UniqueConstraint.this.owningTable.owningSchema.getUniqueConstraint(
                   (IUniqueConstraint)argKeyConstraint).removeFromKey(
-                  UniqueConstraint.this.owningTable.owningSchema.owningDatabase.owningDataModel
-                  .getColumn(columnFromKeyAt));
+                  UniqueConstraint.this.toDataModelColumn(columnFromKeyAt));
               }
             }
           });
@@ -160,6 +159,15 @@
       }
     });
     updateAffectedRelationships(argColumn);
+  }
+  
+  /**
+   * Maps a column reached through its interface, such as a referencing key's column, to the data
+   * model's own Column, the form the key edits of this class work on.
+   */
+  private Column toDataModelColumn(IColumn argColumn)
+  {
+    return owningTable.owningSchema.owningDatabase.owningDataModel.getColumn(argColumn);
   }
   
   /**
@@ -346,7 +354,7 @@
         ITable v__KeyConstraintOwningTable = referenceConstraint.getOwningTable();
         IColumn v__KeyColumn = v__KeyConstraintOwningTable.addColumnLikeX(argColumn);
         
-        Column _KeyColumn = UniqueConstraint.this.owningTable.owningSchema.owningDatabase.owningDataModel.getColumn(v__KeyColumn);
+        Column _KeyColumn = UniqueConstraint.this.toDataModelColumn(v__KeyColumn);
         // For an identifying relationship the new column also joins the referencing table's
         // primary key, next to the foreign key column neighbouring the insertion point.
         if (argRelationship.isIdentifyingRelationship())
@@ -362,10 +370,9 @@
             int positionInKey = argOrdinalPositionInKey == 0 ? 
               argOrdinalPositionInKey : argOrdinalPositionInKey - 1;
             
-            int relatedColumnOrdinalPositionInKey = pkConstraint.
-              getOrdinalPositionInKey(
-              UniqueConstraint.this.owningTable.owningSchema.owningDatabase.owningDataModel.
-              getColumn(referenceConstraint.getColumnFromKeyAt(positionInKey)));
+            int relatedColumnOrdinalPositionInKey = pkConstraint.getOrdinalPositionInKey(
+              UniqueConstraint.this.toDataModelColumn(
+              referenceConstraint.getColumnFromKeyAt(positionInKey)));
             
             pkConstraint.insertIntoKey(_KeyColumn, 
               argOrdinalPositionInKey == 0 ?
